Scanning a second code before the first lookup answers is a problem. Every call starts its own request, and whichever response arrives last is what observers get. A slow answer for an earlier scan can land after the answer for the latest one, so the screen shows the wrong product for what was just scanned.

Only the most recent lookup should ever be published, and any earlier lookup still in flight should be abandoned. The screen also needs a way to stop a pending lookup, for example when it is closing, so that no late result is delivered.

Right now `load` clears `response_data`, builds a `Call<ProductsResponse>` and enqueues it. The call is never kept anywhere. The comment above the call line says so plainly: each call starts a new request, nothing guards against overlap, and results land in whatever order the responses complete. Both callbacks write to the one static `MutableLiveData` without checking which request they belong to. The activity calls `load(0, code_scanned)` after each scan and observes `response_data`, so whatever publishes last wins.

Take an example. The user scans "A" and then "B" quickly. Both requests are in flight. The response for "B" arrives first and is published, followed by null. Then the response for "A" arrives, and the body for "A" is published, followed by null. The observer's last non-null value is the product for "A", even though "B" was the last scan.

The fix belongs in this class, because the class owns the request and the shared LiveData. I will keep a reference to the request started by the latest `load` in a private static field, `current_call`. When `load` runs again, it cancels the previous request before starting the new one.

Cancelling is not enough by itself. A response that has already completed may have its callback queued on the main thread by the time `cancel()` runs. So each callback must also check that its own request is still the current one, and return early if not. For that I need a reference to the request inside the anonymous callback. The outer local `call` is shadowed by the callback parameter of the same name, so I add a final alias, `request`. The callbacks compare `current_call` against `request`. Comparing against the parameter would probably also work, since Retrofit normally passes back the same object, but the alias does not depend on that.

Once a current request finishes, either way, `current_call` is set back to null. That way a later `cancel()` does not touch a finished call.

I also want a public `cancel()` method so the activity can drop a pending lookup, for example when it is being destroyed. `load` reuses the same method to supersede the old request. `cancel()` publishes nothing. Observers already treat null as "nothing to act on", and `load` clears the LiveData just before calling it anyway.

Threading stays as simple as it is now. `load` must run on the main thread because it calls `setValue`. The callbacks call `setValue` too, so they already run on the main thread, which is probably Retrofit's default Android callback executor. The field is therefore only read and written from one thread, and it needs no locking or volatile.

A cancelled request usually ends in `onFailure` with a cancellation IOException. Today that path sets null, which observers ignore. With the check in place it simply returns, and the visible result is the same.

The callers' code does not change. `load(int, String)` keeps its signature, and `response_data` keeps its type and its one-shot body-then-null behaviour for the request that is current. The old comment about overlap becomes false, so I replace it with one that describes the superseding rule.

One consequence is worth stating. A page-loading call with a non-zero `load_more` would also supersede an earlier search still in flight. That is the intended "latest wins" rule, though it could matter if anything issues paged loads concurrently. The only known caller always passes 0.

In the same example under the new code, `load("B")` cancels the request for "A" and makes `current_call` the request for "B". Whatever later arrives for "A", failure or queued response, finds that `current_call != request` and returns without touching `response_data`. The response for "B" passes the check, clears `current_call`, and publishes the body for "B" and then null.

A test should pin down the case where the older response arrives after the newer one, and check that only the newer body is published. It should also check that `cancel()` with a request pending means nothing non-null is ever set, and that calling `cancel()` with no request in flight does nothing.

@@ -30,6 +30,23 @@
      * must skip null values.
      */
     public static MutableLiveData<ProductsResponse> response_data = new MutableLiveData<>();
+    /**
+     * The request started by the latest call to load, or null once it has finished or been
+     * cancelled. Only its outcome is published to response_data.
+     */
+    private static Call<ProductsResponse> current_call = null;
+
+    /**
+     * Cancels the request that is still in flight, if any, so that its result is never published.
+     * Like load, this must be called from the main thread.
+     */
+    public static void cancel()
+    {
+        if (current_call != null) {
+            current_call.cancel();
+            current_call = null;
+        }
+    }
     public static void load(int load_more,String search)
     {
         // setValue must run on the main thread, so load must be called from it. Clearing first
@@ -39,12 +56,21 @@
         // A time-zone id such as Europe/Berlin, sent encrypted next to the hh:mm time from the
         // line above.
         String time_zone =  AppSyncEncryptDecrypt.Encrypt(TimeZone.getDefault().getID());
-        // Each call to load starts a new request, since nothing guards against overlap. Results
-        // from overlapping calls arrive in whatever order the responses complete.
+        // A new request supersedes any that is still in flight: the older one is cancelled, and
+        // should its callback still run, its result is dropped. Observers therefore only see the
+        // outcome of the latest call to load.
+        cancel();
         Call<ProductsResponse> call = RetrofitClientInstanceGson.getRetrofitInstance().create(GetDataService.class).get_scanned_products(load_more, AppSyncEncryptDecrypt.Encrypt(search), AppSyncEncryptDecrypt.Encrypt(Admin.last_warehouse_id),Admin.headers,dateTimeInFormat,time_zone);
+        current_call = call;
+        final Call<ProductsResponse> request = call;
         call.enqueue(new Callback<ProductsResponse>() {
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+                if (current_call != request) {
+                    // A newer load or a cancel has superseded this request.
+                    return;
+                }
+                current_call = null;
                 try {
                     Log.wtf("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(), ""+response.raw().request().url());
                     Log.wtf("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(), "search: "+search);
@@ -61,6 +87,11 @@
             }
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                if (current_call != request) {
+                    // Superseded or cancelled requests end up here too; their outcome is dropped.
+                    return;
+                }
+                current_call = null;
                 Log.wtf("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(), ""+t);
                 response_data.setValue(null);
             }
